On the SMS captcha confirm page, a single failed captcha request locks the page. The phone field and the captcha button are both disabled, so a user who mistyped the number, or hit a passing network error, cannot fix it and try again without leaving the page.

Failed requests should leave the page usable for a limited number of attempts. The user can then correct the number and request a new captcha, and the page locks as it does today only once the limit is reached. Callers should be able to set that limit through the fragment arguments. A limit of 1 keeps today's behaviour.

When the presenter reports a failed captcha request, `onCaptchaSendFailed` toasts the message and calls `setEnabled(false)` on both `captchaButton` and `phoneInput`. It then dismisses the progress dialog if one exists. The comment above those two calls says plainly that the user cannot request again from this page. The only way to re-enable the captcha button is the phone field's text watcher, and a disabled field takes no input. So one failure leaves the page stuck. That is harsh, because the most likely cause of a failed send is a wrong number, and the fix for that is to edit the number, which the code forbids.

I don't want to remove the lock altogether. It probably stops the page from being used to send captchas to many numbers without limit. So the change is a counter of failed requests plus a limit. Below the limit, a failure leaves the phone field editable. At the limit, the page locks exactly as it does now. The limit is the option part of the task. It defaults to 3, and a caller can override it through a new argument key. The fragment already reads `money` and `subject` from its arguments, so this fits how the page is configured.

One alternative is to use the `firstTry` flag that `onCaptchaSendFailed` receives: unlock after a first-try failure and lock after any other. But that flag comes from the presenter, and I can only guess at its exact meaning for captcha sends. The page would then rest on a presenter detail it does not own. A count kept in the fragment depends on nothing outside it, is easy to reason about, and is easy to make configurable. I leave `firstTry` unused, as it is today.

I also considered resetting the counter whenever the number changes. That would make the limit meaningless, since the user edits the number between attempts anyway. The counter is therefore per fragment instance and counts every failed request on the page.

The new state lives in fields next to the others. `captchaSendFailures` starts at 0. `maxCaptchaSendFailures` is initialised to `DEFAULT_MAX_CAPTCHA_SEND_FAILURES`, which is 3. I add `PHONE_LENGTH` = 11 so the watcher and the new refresh helper share one number instead of repeating the literal. The argument key `ARG_CAPTCHA_RETRY_LIMIT` ("captcha_retry_limit") is public, because the activity that creates the page is the one that would set it. That activity builds the page with the no-argument constructor, and it keeps working: with no arguments, the default applies.

The limit is read in `initData`, after the existing money and subject block. That block sits in a try that swallows every exception, including the NullPointerException when there are no arguments. I don't want a missing limit tied to that catch-all. So the new read is separate: it checks `getArguments()` for null and uses `Bundle.getInt` with the default, so a bundle without the key also gets 3. `Bundle` is already imported for `onCreateView`. I don't clamp the value. With 1, the first failure makes the counter 1, `1 < 1` is false, and the page locks, which is exactly today's behaviour. Zero or a negative value also locks on the first failure. I state that in a comment instead of adding a separate validation path.

Two small helpers keep the rule in one place. `canRequestCaptcha` returns whether `captchaSendFailures < maxCaptchaSendFailures`. `refreshCaptchaButton` enables the captcha button only when a request is still allowed and the phone field holds exactly `PHONE_LENGTH` characters. It returns early if either widget is null, mirroring the null checks the watcher already does.

In `onCaptchaSendFailed`, the counter goes up first. If another request is still allowed, the phone field is re-enabled, focused, and its cursor placed at the end so the user can correct the number straight away. Then `refreshCaptchaButton` sets the button from the current text. Otherwise the two `setEnabled(false)` calls run as before. Re-enabling `phoneInput` is harmless even though this code never disables it below the limit. It keeps the branch correct if some other path ever disables the field. The toast and the dialog dismissal keep their order: toast first, dismissal last.

The phone watcher has one more adjustment. When the length becomes exactly 11, it currently enables the button unconditionally. It now passes `canRequestCaptcha()` instead. At the limit the field is disabled, so in practice no typing reaches the watcher. But the watcher also fires on programmatic `setText`, and I don't want any path to re-enable a locked button. The over-length branch and the else branch stay the same, and the comment about 11 characters is still accurate.

Here is an example with the default limit. The user types "13800000000", which is 11 characters, and the first request fails. Today the button and field are both disabled and the page is dead. With the new code the counter becomes 1, `1 < 3` holds, the field stays editable, and the button stays enabled because the length is still 11. The user deletes the last digit: the length is 10, the watcher's else branch disables the button. They type a corrected digit: the length is 11 again, the watcher enables it. After the third failure the counter is 3, `3 < 3` fails, and both widgets are disabled as today.

Some things stay as they are. The prefill in `initViews` still enables the button for any non-empty stored number. That runs only when the view is first built, when the counter is 0, so it never conflicts with the limit. On re-creation, `onCreateView` reuses the inflated view and does not run `initViews` again. The counter is an instance field, so it survives that reuse, and a reused page stays locked. Verification failures, the pay button and `PhoneStorage` saving are untouched.

I also want the class comment at the top to mention the retry rule and the argument key, since it describes how the presenter callbacks enable and disable inputs. Any comment whose claim changes gets rewritten: the "cannot request again" sentence now applies only to the locked branch.

A test should cover several cases. A fragment created without arguments allows two failures with the phone field still enabled and locks on the third. A fragment given "captcha_retry_limit" = 1 locks on the first failure, matching current behaviour. After an unlocking failure, the captcha button is enabled only when the phone text is 11 characters long. Existing tests of `startFragment` and `startFragmentForResult` are unaffected, since neither method changes.

@@ -5,7 +5,10 @@
  * inflates the layout and wires the widgets. The presenter then reports back through the
  * CaptchaCallback and ConfirmView methods, which toast messages, dismiss the progress dialog and
  * enable or disable inputs. The phone number is saved to PhoneStorage after a first verification
- * attempt, and initViews reads it back to prefill the field next time.
+ * attempt, and initViews reads it back to prefill the field next time. A failed captcha request
+ * leaves the phone field editable so the user can correct the number and try again, until the
+ * number of failed requests reaches the limit given by the "captcha_retry_limit" argument
+ * (3 by default); after that the page locks the phone field and the captcha button.
  */
 package cn.m4399.recharge.ui.fragment.concrete.confirm;
 
@@ -49,6 +52,17 @@
      * Created lazily by showValidatingDialog and reused afterwards.
      */
     private FtnnProgressDialog progressDialog;
+    /**
+     * Fragment argument holding how many failed captcha requests are allowed before the page locks.
+     */
+    public static final String ARG_CAPTCHA_RETRY_LIMIT = "captcha_retry_limit";
+    private static final int DEFAULT_MAX_CAPTCHA_SEND_FAILURES = 3;
+    private static final int PHONE_LENGTH = 11;
+    private int maxCaptchaSendFailures = DEFAULT_MAX_CAPTCHA_SEND_FAILURES;
+    /**
+     * Failed captcha requests on this page so far; never reset while the fragment lives.
+     */
+    private int captchaSendFailures;
 
     private void initViews() {
         phoneInput = (EditText) findView("edt_tel");
@@ -78,9 +92,9 @@
                         // Exactly 11 characters enables the captcha button. Typing a 12th
                         // character at the end puts the cursor at 12, so delete(11, 12) removes
                         // that character and the length drops back to 11.
-                        if (edit.length() == 11)
-                            captchaButton.setEnabled(true);
-                        else if (edit.length() > 11) {
+                        if (edit.length() == PHONE_LENGTH)
+                            captchaButton.setEnabled(canRequestCaptcha());
+                        else if (edit.length() > PHONE_LENGTH) {
                             int index = phoneInput.getSelectionStart();
                             edit.delete(index - 1, index);
                             Toast.makeText(getActivity(), BaseFragment.getString("m4399_rec_sms_tel_num_over_length"), Toast.LENGTH_SHORT).show();
@@ -126,6 +140,25 @@
         if (null != backText) {
             backText.setText(BaseFragment.getString("m4399_rec_previous_step"));
         }
+    }
+
+    /**
+     * Whether another captcha request is allowed, that is, fewer failed requests than the limit.
+     */
+    private boolean canRequestCaptcha() {
+        return captchaSendFailures < maxCaptchaSendFailures;
+    }
+
+    /**
+     * Enables the captcha button only when a request is still allowed and the phone field holds
+     * exactly PHONE_LENGTH characters.
+     */
+    private void refreshCaptchaButton() {
+        if (null == captchaButton || null == phoneInput) {
+            return;
+        }
+        int length = phoneInput.getEditableText().length();
+        captchaButton.setEnabled(canRequestCaptcha() && length == PHONE_LENGTH);
     }
 
     @Override
@@ -149,6 +182,12 @@
         } catch (Exception e) {
             // ignore
         }
+        // The captcha retry limit is optional; without it the default applies. A limit of 1 or
+        // less locks the page on the first failed request.
+        Bundle args = getArguments();
+        if (null != args) {
+            maxCaptchaSendFailures = args.getInt(ARG_CAPTCHA_RETRY_LIMIT, DEFAULT_MAX_CAPTCHA_SEND_FAILURES);
+        }
     }
 
     @Override
@@ -205,10 +244,20 @@
     @Override
     public void onCaptchaSendFailed(boolean firstTry, String message) {
         ToastUtil.show(getActivity(), message);
-        // Both the phone field and the captcha button are disabled, so the user cannot request
-        // again from this page.
-        captchaButton.setEnabled(false);
-        phoneInput.setEnabled(false);
+        captchaSendFailures++;
+        if (canRequestCaptcha()) {
+            // Below the limit the phone field stays editable so the user can correct the number,
+            // and the captcha button follows the length of what is typed.
+            phoneInput.setEnabled(true);
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.getEditableText().length());
+            refreshCaptchaButton();
+        } else {
+            // Once the limit is reached both the phone field and the captcha button are disabled,
+            // so the user cannot request again from this page.
+            captchaButton.setEnabled(false);
+            phoneInput.setEnabled(false);
+        }
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
